The calendar selection dialog lists calendars in whatever order the calendar provider returns them, so people with many accounts get a jumbled list. The entries should appear alphabetically by title, ignoring case, so a calendar is easy to find.

`loadCalendars` takes the list from `CalendarEvents.getCalendars(getContext())` and walks it in its given order. It fills `values` with each calendar's id and `entries` with its title, then hands both arrays to `setEntries` and `setEntryValues`. Nothing orders them, so the dialog shows the provider's order. That order mixes accounts and has nothing to do with what the user reads on screen.

The simplest fix is to sort the calendars once, before the arrays are built. Because `values[i]` and `entries[i]` both come from the same `CalendarInfo`, each id stays paired with its title. Sorting the two arrays after the fact would mean keeping them in step by hand. I copy the result into a new `ArrayList` before sorting. The provider helper might hand back a list it shares or one that cannot be changed, and the copy avoids mutating it. I compare titles with `String.CASE_INSENSITIVE_ORDER`, so "work" does not land after every capitalised title. A title that is null sorts first, so the comparator never dereferences it. `Collections.sort` is stable, so calendars with equal titles keep the provider's relative order. I write an anonymous `Comparator` in keeping with the file's pre-diamond generics.

What is stored does not change. `persistStringSet` and `getPersistedStringSet` work on sets of id strings, and `getUnselectedCalendars` only tests membership, so entry order does not affect saved data. The all-selected default in `loadCalendars` also builds an unordered `HashSet` from `values`, so it behaves the same. Calling `loadCalendars` again, as the settings screen does, simply re-sorts the fresh list.

Take calendars "work" (id 5), "Birthdays" (id 2) and "Home" (id 9), returned in that order. Today the entries are work, Birthdays, Home with values 5, 2, 9. With sorting they become Birthdays, Home, work with values 2, 9, 5. If only "Home" is deselected, the stored string still holds just 9. A test should pin down the case-insensitive order, that ids stay paired with their titles, and that a null title sorts to the front without failing.

@@ -15,7 +15,9 @@
 import com.sollenia.android.calendar.helper.PermissionHelper;
 import com.sollenia.android.calendar.widgetsettings.StringSets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +86,23 @@
         // calendar selected.
         boolean defaultValues = (getEntries() == null || getEntries().length == 0);
 
-        List<CalendarInfo> calendars = CalendarEvents.getCalendars(getContext());
+        List<CalendarInfo> calendars = new ArrayList<CalendarInfo>(CalendarEvents.getCalendars(getContext()));
+        // List the calendars by title, ignoring case, whatever order the provider returns them in;
+        // calendars without a title come first.
+        Collections.sort(calendars, new Comparator<CalendarInfo>() {
+            @Override
+            public int compare(CalendarInfo lhs, CalendarInfo rhs) {
+                String lhsTitle = lhs.getTitle();
+                String rhsTitle = rhs.getTitle();
+                if (lhsTitle == null) {
+                    return rhsTitle == null ? 0 : -1;
+                }
+                if (rhsTitle == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+            }
+        });
         int calendarCount = calendars.size();
         String[] values = new String[calendarCount];
         String[] entries = new String[calendarCount];
